When a request to add contacts, or to resubmit corrected ones, fails outright, for example because the connection drops, the ViewModel reports the error and forgets what was sent. The screen must then rebuild the same request itself. Let a screen call `retryFailed()` to send the newest failed submission again exactly as it was, and `discardFailed()` to give it up. `retryFailed()` returns false when there is nothing to resend. A `retryLiveData` stream of booleans should say whether a retry is available. Contacts the server refuses are not failures and must not be offered for retry. Existing callers and both existing streams must behave as they do today.

Every add and every resubmission ends in the private function `call`, which today takes a ready `Observable<AddContactsResponse>`. It puts loading on the result stream, subscribes, and handles either a response or a throwable. When a throwable arrives, the handler sets `Resource.error` with that throwable on both streams and does nothing else. The body and the endpoint are held only by the request, so once the request has failed the ViewModel has nothing left to send again.

That puts the burden on the screen. One activity already chooses between payment caretakers, enquiry caretakers, course faculty, batch faculty, students and the resubmission of corrected contacts. To offer a retry today it has to remember which of these it called and with which arguments, and then call it again. The ViewModel already knows all of this when it makes the call, so the ViewModel is the natural place to keep it.

The simplest option would be to keep the failed `Observable` and subscribe to it again. That probably works with the usual Retrofit adapter, but nothing in `call` guarantees it. I prefer to keep a small `Submission` object whose `send` function asks the service for a fresh request each time. `updateContacts` and `add` differ in the body they build and in the service method they use, so each passes its own lambda and `call` does not need to know the endpoint.

The body has to be built outside that lambda, as it is now. `Gson().toJsonTree(contacts)` turns the list into a JSON tree at the moment of the call, so a screen that later changes its list does not change what a retry sends. The same goes for the country ISO, which is copied into the body as a property. A retry should repeat what failed, not a mixture of the old request and newer settings.

An automatic `retry` operator on the stream is the other obvious candidate, and I reject it. If a connection breaks after the server has processed the add, sending again could submit the same people twice. How the server treats such duplicates still has to be checked. With an explicit `retryFailed()` the decision stays with the user, who takes the same risk today by pressing the add button again.

Next I have to decide what is retryable when several submissions overlap. `call` does not prevent a second request from starting while the first is running. I keep only the newest submission, in `pendingSubmission`, and move it to `failedSubmission` when it fails. If an older one fails after a newer one has started, both streams still report its error as they do now, but it does not become the retry candidate. A queue of all failures could resend contacts that the user has since submitted in another way.

Starting any submission clears `failedSubmission` and sets `retryLiveData` to false. This also covers a double tap on a retry button: the first `retryFailed()` takes the submission and starts it, and the second finds null and returns false without sending anything. If the retry fails too, the same `Submission` becomes available again, so the user can try as often as needed.

Refusals need care, because the result stream gets an error for them as well, only with no throwable. They arrive as a normal response, which means the server has handled the request, and the way forward is to correct the contacts and call `updateContacts`. The response handler therefore clears `pendingSubmission` before anything else, so neither a refusal nor a success can leave a retry behind.

Clearing it that early has a second purpose. In RxJava 2, an exception thrown inside the `onNext` lambda is passed to the error lambda of the same subscription. If an observer of the result stream throws while it handles a success, the error handler runs although the server has accepted the contacts. Because `pendingSubmission` is already null by then, the accepted submission is not offered for retry.

The order inside the error handler matters as well. An observer may call `retryFailed()` as soon as it sees the error, so `failedSubmission` has to be set before the streams are updated. `retryLiveData` comes last, and its value is computed from the field at that point. If an observer has already retried, the field is null again and the stream correctly says false instead of announcing a retry that is already under way.

Take a resubmission of two corrected contacts with the country ISO set to "IN", where the connection drops. Under the present lines the result stream shows loading and then the throwable, the error stream shows the same throwable, and nothing is left to resend. Under the new lines both streams show exactly the same, and `retryLiveData` then turns true. If `setCountryIso("US")` is called before `retryFailed()`, the method returns true and the two contacts go to the `updateContacts` endpoint, still with "IN".

Now take an add whose response carries one refused contact. The result stream still ends with an error without a throwable, and the refusal goes to the error stream as before. `retryLiveData` was set to false when the add started and stays false, and `retryFailed()` returns false. Without this distinction a screen could offer to resend a request that the server has just answered.

`discardFailed()` exists because LiveData delivers its last value to every new observer. If the user declines a retry and the device is then rotated, the recreated screen would receive true again and ask once more. Discarding resets the value, and it leaves a submission that is still running alone. I leave `retryLiveData` without a value before the first submission, as the other two streams are, and its comment says so. I also create the request before changing any state, so that an exception from the service call itself still surfaces before loading is set, as it does now.

Tests should use a fake service that can fail, refuse or succeed, with schedulers that run immediately. They should pin down that a failed add is resent with an equal body to the same endpoint even after the setters have changed, and that a second failure can be retried again. They should also check that refusals, successes and a throwing observer leave nothing to retry, that a late failure of an older submission is not offered, and that `retryFailed()` sends nothing after `discardFailed()`.

@@ -4,7 +4,9 @@
  * builder, which also carries the batch code and country ISO set beforehand. All requests then
  * share a single call path, including the resubmission of corrected refusals, which uses a
  * different endpoint. The name-ids the server reports as added accumulate for the ViewModel's
- * life, and pending requests are dropped when it is cleared.
+ * life, and pending requests are dropped when it is cleared. When the newest submission ends in a
+ * failed request, it is kept so that the screen can have it sent again as it was; contacts the
+ * server refused are not a failed request and are corrected and resubmitted instead.
  */
 package co.valmera.app.ui.screens.batch.students.addstudent.contacts
 
@@ -54,6 +56,12 @@
 
     val resultLiveData: LiveData<Resource<*>> = MutableLiveData()
     val errorLiveData: LiveData<Resource<*>> = MutableLiveData()
+    /**
+     * Whether [retryFailed] has a submission to send. Turns true when the newest submission ends in
+     * a failed request, and false when another one starts or [discardFailed] is called. Refused
+     * contacts do not make it true. It has no value before the first submission.
+     */
+    val retryLiveData: LiveData<Boolean> = MutableLiveData()
     val userSession = UserSession()
     /**
      * Falls back to an empty UserModel when no user is stored, so callers never get null.
@@ -71,6 +79,15 @@
      * from both.
      */
     private val addedNameIds = ArrayList<NameId>()
+    /**
+     * The newest submission while it waits for its response. An older one that fails in the
+     * meantime is reported but not offered for retry, as the user has moved on from it.
+     */
+    private var pendingSubmission: Submission? = null
+    /**
+     * What [retryFailed] sends again, or null when the newest submission has not failed.
+     */
+    private var failedSubmission: Submission? = null
     private val disposables = CompositeDisposable()
     private val service: StudentsService get() = dataManager.getService(StudentsService::class.java)
 
@@ -110,7 +127,30 @@
             addProperty("countryIso", countryIso)
             add("contacts", Gson().toJsonTree(contacts))
         }
-        call(service.updateContacts(body))
+        call(Submission { service.updateContacts(body) })
+    }
+
+    /**
+     * Sends the newest failed submission again, to the same endpoint and with the body it had, so
+     * later calls to [setBatchCode] or [setCountryIso] do not alter it. The outcome is reported
+     * like that of any other submission, and a retry that fails can be retried again.
+     *
+     * @return false, with nothing sent, when there is no failed submission.
+     */
+    fun retryFailed(): Boolean {
+        val submission = failedSubmission ?: return false
+        call(submission)
+        return true
+    }
+
+    /**
+     * Gives up the failed submission, so that a recreated screen is not offered the retry again. A
+     * submission that is still running is not affected.
+     */
+    fun discardFailed() {
+        val retry = retryLiveData as MutableLiveData
+        failedSubmission = null
+        retry.value = false
     }
 
     /**
@@ -126,20 +166,37 @@
             add("contacts", Gson().toJsonTree(contacts))
             extra()
         }
-        call(service.addContacts(body))
-    }
-
-    private fun call(request: io.reactivex.Observable<AddContactsResponse>) {
+        call(Submission { service.addContacts(body) })
+    }
+
+    /**
+     * One add or resubmission with its finished body and its endpoint. [send] asks the service for
+     * a new request each time, so a retry does not rely on subscribing twice to the same one.
+     */
+    private class Submission(val send: () -> io.reactivex.Observable<AddContactsResponse>)
+
+    private fun call(submission: Submission) {
+        // Created before any state changes, so an exception from the service leaves no trace here.
+        val request = submission.send()
+        pendingSubmission = submission
+        failedSubmission = null
         // The public fields are typed read-only; the casts reach the MutableLiveData instances
         // they were created as.
         val result = resultLiveData as MutableLiveData
         val errors = errorLiveData as MutableLiveData
+        val retry = retryLiveData as MutableLiveData
         // Set directly rather than posted, so this must be called on the main thread; the observer
         // sees loading before any outcome.
+        retry.value = false
         result.value = Resource.loading<Any>()
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // The server has answered, even if with refusals, so there is nothing to retry. This
+                // comes first because an observer that throws below leads to the error handler.
+                if (pendingSubmission === submission) {
+                    pendingSubmission = null
+                }
                 response.addedNameIds?.let { addedNameIds.addAll(it) }
                 // Refusals take precedence over added students. The result stream gets an error
                 // with no throwable, and the refusals go to the error stream as a success, so
@@ -153,9 +210,17 @@
                     result.value = Resource.success(response.students ?: ArrayList<StudentBaseModel>())
                 }
             }, {
+                // Kept before the streams are set, so an observer of the error can retry at once.
+                // An answered or superseded submission is no longer pending and is not kept.
+                if (pendingSubmission === submission) {
+                    pendingSubmission = null
+                    failedSubmission = submission
+                }
                 // A failed request reports the same throwable on both streams.
                 result.value = Resource.error<Any>(it)
                 errors.value = Resource.error<Any>(it)
+                // Read from the field, as an observer of the error may already have retried.
+                retry.value = failedSubmission != null
             }))
     }
 
